Every successful read from the database cache writes the row back just to store a new access time. A membership check does the same, although it only asks whether a value exists. For entries that are read often, each lookup therefore costs a database write. Code that constructs this cache should be able to set a minimum time in milliseconds between two access time writes for a row. It should also be able to stop membership checks from counting as accesses. Without these settings, behaviour must stay exactly as it is today.

Today getValue does more than its name suggests. It resolves the HelloCacheExtInfo, fetches the row through getEntityByKey, checks the version, and then sets lastAccessTime to a new Date and passes the whole entity back to cacheDao.insert. That last step has no condition apart from the version check. Any read that finds a matching row is therefore also a write, however recently the same row was read before.

containsValue inherits this cost because it only calls getValue and compares the result with null. A caller that asks containsValue and then calls getValue pays for two lookups and two inserts, although nothing about the cached value has changed. The insert receives the entity including its content, so a large cached value probably makes each of these writes more expensive as well. The existing comment already records that a membership check updates the access time, so I treat this as known behaviour that some code may rely on, not as a mistake to remove for everyone.

What is missing is a choice. The access time is probably useful to whatever decides which entries are stale, so dropping it altogether would be wrong. Such a decision rarely needs millisecond precision, though. A minimum interval between two writes of the same row keeps the stored time roughly right and removes most of the writes for hot keys. A second setting decides whether a membership check counts as an access at all, because that is a question of meaning and not of frequency.

I put both settings on the constructor as trailing parameters with defaults: accessTimeInterval is 0L and touchOnContains is true. HelloCacheManager builds this class with only context and cacheConfig when no disk cache is configured, and that call keeps compiling and gets the defaults. The body then stores the parameters in properties of the same name, which is how context and cacheConfig are already handled here. I considered HelloCacheExtInfo instead, since it travels with each call, but then every caller would have to repeat a storage policy that belongs to the cache instance.

For the lookup itself, I want one implementation of the query and the version check. Copying them into containsValue would let the two drift apart. So the present body of getValue moves into a private readValue with one extra parameter, recordAccess. getValue passes true, and containsValue passes touchOnContains. The cacheConfig lambda is still invoked once per call, and containsValue still answers by comparing the returned content with null. The version comment names getValue as the function that the inner return exits, so it has to name readValue from then on.

The interval check goes into a small function, isAccessTimeDue, which takes the stored time and the current time. It compares the elapsed milliseconds with accessTimeInterval and reports that a write is due when the elapsed time is equal to or above the interval. The same now value is used for the comparison and for the new lastAccessTime, so the decision and the stored time cannot disagree. The parameter for the stored time accepts null, and null means that a write is due, because a row without an access time should get one.

Take an interval of 60000 and a row whose stored access time is T. A getValue at T plus 10000 currently stores T plus 10000 and returns the content. With the setting, the elapsed time of 10000 is below 60000, so the content is returned and the row is left alone. A getValue at T plus 60000 reaches the bound exactly, so it writes the new time. Because the comparison always uses the stored time, a key that is read continuously still gets a fresh time once the interval has passed. Skipped reads do not push that moment further away.

The default needs the same care. With an interval of 0, an elapsed time of 0 or more satisfies the comparison, so two reads within the same millisecond both write, as they do now. The remaining case is a device clock that has been set back, where the stored time lies in the future and the elapsed time is negative. Without special treatment, a row could then go without an update until the clock caught up, which might take days. I count a negative elapsed time as due, so the row gets the corrected time on the next read that records an access. As a result, an interval of 0 writes in every case, and a negative interval behaves the same way.

For membership checks, consider a matching row with non-null content and touchOnContains set to false. containsValue currently returns true and inserts the entity with a new time. With the setting off it still returns true, but no insert happens, whatever the interval is. A version mismatch gives false with no write, both before and after. If touchOnContains stays true, a membership check follows the same interval as getValue, so the two settings combine without a special rule.

There is a trade-off that whoever sets the interval should know about. The stored time can lag behind the last real read by up to the interval, so anything that expires entries by access time needs an interval well below its own limit. I state this in the comment on the property. The header comment also says that reads record the access time, and it should mention that this can now be tuned.

A test should use a fake CacheDao that counts inserts. With the defaults, one getValue and one containsValue on a matching row should give two inserts. With a long interval and a recent stored time, getValue should return the content with no insert, while a stored time in the future should cause one. With touchOnContains false, containsValue should return true with no insert, and getValue with an interval of 0 should still insert once.

@@ -2,8 +2,9 @@
  * Persists cache entries in a database through CacheDao, each row identified by key, optional
  * subKey and the space's value. Every operation first resolves its HelloCacheExtInfo from the
  * optional lambda, and uses a default instance when the lambda is absent or returns null. Reads
- * check the requested version and record the access time. Writes turn a null value into a
- * deletion. Clearing works either on all rows or on a single space.
+ * check the requested version and record the access time; how often that time is written, and
+ * whether a membership check counts as an access, can be set at construction. Writes turn a
+ * null value into a deletion. Clearing works either on all rows or on a single space.
  */
 package com.cytavel.component.cache
 
@@ -18,11 +19,28 @@
 import java.util.Date
 
 @Suppress("DEPRECATION")
-internal class HelloDataBaseCacheImp(context: Context, cacheConfig: HelloCacheConfig) : IHelloDiskCache {
+internal class HelloDataBaseCacheImp(
+    context: Context,
+    cacheConfig: HelloCacheConfig,
+    accessTimeInterval: Long = 0L,
+    touchOnContains: Boolean = true
+) : IHelloDiskCache {
 
     override var context: Context = context
 
     override var cacheConfig: HelloCacheConfig = cacheConfig
+
+    /**
+     * Minimum time in milliseconds between two access time writes of the same row. With 0 every
+     * recorded access is written. The stored time can lag behind the last read by up to this
+     * interval, so keep it well below any limit that is based on the access time.
+     */
+    private val accessTimeInterval: Long = accessTimeInterval
+
+    /**
+     * Whether containsValue counts as an access. When false, a membership check never writes.
+     */
+    private val touchOnContains: Boolean = touchOnContains
 
     /**
      * Obtained once at construction, so every operation of this instance works through the same
@@ -34,23 +52,48 @@
         key: String,
         spaceName: HelloCacheDataSpace,
         cacheConfig: (() -> HelloCacheExtInfo?)?
+    ): Any? = readValue(key, spaceName, cacheConfig, true)
+
+    /**
+     * A row without an access time is always due. So is one whose time lies in the future, which
+     * happens when the device clock has been set back.
+     */
+    private fun isAccessTimeDue(lastAccess: Date?, now: Date): Boolean {
+        if (lastAccess == null) {
+            return true
+        }
+        val elapsed = now.time - lastAccess.time
+        return elapsed < 0 || elapsed >= accessTimeInterval
+    }
+
+    /**
+     * Shared lookup of getValue and containsValue. The access time is only considered for an
+     * update when recordAccess is true.
+     */
+    private fun readValue(
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        cacheConfig: (() -> HelloCacheExtInfo?)?,
+        recordAccess: Boolean
     ): Any? {
         val cacheExtInfo = cacheConfig?.invoke() ?: HelloCacheExtInfo()
         val queryEntity =
             cacheDao.getEntityByKey(key, cacheExtInfo.subKey, spaceName.value)?.apply {
                 // A version of -1 skips the check. Any other value must equal the stored version;
-                // otherwise the return exits getValue itself with null, not just the apply block,
+                // otherwise the return exits readValue itself with null, not just the apply block,
                 // and no access time is written.
                 if (cacheExtInfo.version != -1) {
                     if (cacheExtInfo.version != version) {
                         return null
                     }
                 }
-                // The entity is passed back to insert so the new access time is stored.
-                // containsValue also goes through getValue, so a membership check updates the
-                // access time as well.
-                lastAccessTime = Date()
-                cacheDao.insert(this)
+                // The entity is passed back to insert so the new access time is stored. When no
+                // write is due, the row keeps its old access time.
+                val now = Date()
+                if (recordAccess && isAccessTimeDue(lastAccessTime, now)) {
+                    lastAccessTime = now
+                    cacheDao.insert(this)
+                }
             }
         return queryEntity?.content?.content
     }
@@ -93,7 +136,7 @@
     }
 
     override fun containsValue(key: String, spaceName: HelloCacheDataSpace, cacheConfig: (() -> HelloCacheExtInfo?)?): Boolean {
-        return getValue(key, spaceName, cacheConfig) != null
+        return readValue(key, spaceName, cacheConfig, touchOnContains) != null
     }
 
     override fun removeValue(key: String, spaceName: HelloCacheDataSpace, cacheConfig: (() -> HelloCacheExtInfo?)?): Boolean {
